The shop contact model keeps the phone number and the country calling code as two raw strings, and nothing turns them into one number to call or show. Anyone who wants to place a call or display the number has to glue them together, and has to cope with spaces, dashes and brackets, a code written as "52", "+52" or "0052", and phones already written in international form. Without care this doubles the code or produces a number that will not dial. The model should offer a clean international number, a display form, a dial URI, and a way to tell whether there is anything to call.

Today the class is a plain holder. Five public strings are copied one to one from a ContactInfo in fromEntity, written to and read from a Parcel in a fixed order, and compared in equals and hashCode. Nothing in it knows that phone and callingCode belong together. Elsewhere in the program, code reads shop.phone, shop.callingCode and shop.countryId separately in order to place a call. So the knowledge of how a shop's number becomes something dialable sits outside the type that owns the data, and every caller has to redo it.

The problem is that both strings are raw. The comments only say that the class "holds the five contact strings". There is no normalisation. The phone can contain formatting characters. The calling code may or may not carry a plus sign or the "00" international prefix. The phone itself may already be international, with a leading plus or "00". If a caller simply concatenates "+" with callingCode and phone, a code of "+52" becomes "++52…", a code of "0052" becomes "+0052…", and a phone of "+52 55 1234 5678" gets the code prepended a second time. The result looks plausible in a log but fails at the dialer.

I want the model itself to answer four questions. Is there a usable number at all? What is the clean international dial string? How should the number be displayed? What tel URI should an intent use? These all follow from the model's own two fields. They are not a generic utility, so the model is the natural home. Putting the logic here also means the Kotlin pages that already receive an OrderShopInfoModel2 can call it directly without another helper.

I will not change the stored fields or what fromEntity copies. The parcel order, equals and hashCode stay exactly as they are, so parcelled instances and their comparison behave as before. Every current reader of phone, callingCode and countryId still gets the raw string it gets today. The new behaviour is purely additive: three public methods plus a boolean check, backed by private helpers and three private constants.

The normalisation rules are deliberately conservative. The digits of the phone are taken by keeping only ASCII 0 to 9. I avoid Character.isDigit so that other Unicode digit forms do not slip into a tel URI. If no digits remain, there is nothing to dial and the dial number is null. If the trimmed phone starts with a plus, the phone is already international: the result is plus followed by its digits, and callingCode is ignored. If the digits start with "00", that prefix is treated as the international access code and replaced by a plus. A phone that is only "00" has no digits after the prefix, so it yields null rather than a bare plus. Otherwise the calling code is reduced to its digits, its leading zeros are dropped, and it is prepended with a plus. If the code is missing or reduces to nothing, the local digits are returned as they are, without any country prefix.

One alternative the data suggests is to strip a national trunk zero from the phone before adding the country code. I leave that out on purpose. Some numbering plans keep the leading zero after the country code, so stripping it would break real numbers. Guessing whether a phone that happens to begin with the same digits as the code is "already prefixed" is also unsafe: a local number can legitimately start with those digits. I only trust explicit markers, the plus and the "00".

Take an example. With phone "(55) 1234-5678" and callingCode "+52", concatenation today would give "+52(55) 1234-5678" or "++52(55) 1234-5678", depending on how the caller writes it. Under the new rules the phone digits are "5512345678" and the code normalises to "52". The dial number is "+525512345678" and the display form is "+52 5512345678". With phone "+52 55 1234 5678" and callingCode "52", a naive join gives "+52+52 55 1234 5678". The new dial number is "+525512345678", because the leading plus marks the phone as international. The display form returns the same string, since the country code length cannot be split out reliably.

The edge cases need care. If phone is null, empty or pure punctuation, the digit helper returns an empty string: the dial number and display form are null, the URI is null, and the availability check is false. A callingCode of "0" or "00" normalises to empty, so the local number comes back without a prefix instead of "+0…". I do not inspect countryId; it stays a plain field. The "00" test runs on digits after stripping formatting, so "00 52 55…" is recognised too. The plus test runs on the trimmed raw phone, because the plus is exactly what the digit filter discards. The display form reuses the dial number for international phones, so the two can never disagree.

For the URI I use Uri.fromParts with the "tel" scheme rather than Uri.parse on a concatenated string. fromParts encodes the scheme-specific part, so the plus is carried safely and an intent built on it reaches the dialer intact. This needs an android.net.Uri import. That sits naturally beside the android.annotation and android.os imports the file already has. It adds no new library.

Because getDialNumber has several early returns, I mark it with @SuppressLint("ReturnCount"), as equals already is, instead of contorting it into one exit. The class comment also has to change: it currently describes the class only as a holder, and it should now mention that it builds a dialable and displayable number. I add short comments on phone and callingCode stating which raw forms are accepted, since the new methods depend on those rules. The "00" prefix, the plus and the scheme become private constants so the rules read clearly.

A test should pin down these cases. Formatted local phone with "+52", "52" and "0052" codes all give "+525512345678". A phone with a leading plus ignores the code. A phone with "00" is converted to a plus. A phone of "00" or "--" yields null and hasDialablePhone is false. A null or "0" calling code returns the bare local digits. The display form inserts a single space between code and number only when the code is known. toDialUri returns null exactly when the dial number is null, and otherwise has the tel scheme. A round trip through a Parcel should still be checked to leave all five fields and equality untouched.

@@ -2,11 +2,13 @@
  * Holds the five contact strings as an Android Parcelable value, so they can be passed between
  * components, and fills them from a ContactInfo parsed from JSON. Equality and hashing cover all
  * five fields, and two nulls count as equal. The parcel form writes and reads the fields in one
- * fixed order that both sides must share.
+ * fixed order that both sides must share. It also combines phone and callingCode into one clean
+ * number for dialing or display, tolerating spaces, dashes, brackets and a leading plus or 00.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +28,17 @@
             return new OrderShopInfoModel2[size];
         }
     };
+    private static final String PLUS = "+";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String TEL_SCHEME = "tel";
+    /**
+     * Local or national number as entered, possibly with spaces, dashes or brackets. A leading
+     * plus or 00 marks it as already international, so callingCode is not prepended.
+     */
     public String phone;
+    /**
+     * Country calling code with or without a leading plus or 00, for example "52", "+52" or "0052".
+     */
     public String callingCode;
     public String countryId;
     public String promotionUrl;
@@ -48,6 +60,55 @@
         model2.promotionUrl = entity.promotionUrl;
         model2.cityId = entity.cityId;
        return model2;
+    }
+
+    /**
+     * True when phone holds at least one digit that can be dialed.
+     */
+    public boolean hasDialablePhone() {
+        return getDialNumber() != null;
+    }
+
+    /**
+     * Returns the number to dial, such as "+525512345678", or the bare local digits when no
+     * calling code is known. Returns null when phone holds no digits.
+     */
+    @SuppressLint("ReturnCount")
+    public String getDialNumber() {
+        String digits = digitsOf(phone);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (isInternationalPhone(digits)) {
+            if (phone.trim().startsWith(PLUS)) {
+                return PLUS + digits;
+            }
+            String rest = digits.substring(INTERNATIONAL_PREFIX.length());
+            return rest.isEmpty() ? null : PLUS + rest;
+        }
+        String code = normalizeCallingCode(callingCode);
+        return code.isEmpty() ? digits : PLUS + code + digits;
+    }
+
+    /**
+     * Returns the number for display, such as "+52 5512345678". An already international phone
+     * is shown as its dial number. Returns null when phone holds no digits.
+     */
+    public String getDisplayPhone() {
+        String digits = digitsOf(phone);
+        if (digits.isEmpty() || isInternationalPhone(digits)) {
+            return getDialNumber();
+        }
+        String code = normalizeCallingCode(callingCode);
+        return code.isEmpty() ? digits : PLUS + code + " " + digits;
+    }
+
+    /**
+     * Returns a tel URI for the dial number, or null when there is nothing to dial.
+     */
+    public Uri toDialUri() {
+        String number = getDialNumber();
+        return number == null ? null : Uri.fromParts(TEL_SCHEME, number, null);
     }
 
     @Override
@@ -119,4 +180,34 @@
         cityId = in.readString();
     }
 
+    /**
+     * digits is the non-empty digit form of phone, so phone is not null here.
+     */
+    private boolean isInternationalPhone(String digits) {
+        return phone.trim().startsWith(PLUS) || digits.startsWith(INTERNATIONAL_PREFIX);
+    }
+
+    private static String normalizeCallingCode(String code) {
+        String digits = digitsOf(code);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
